The bootstrap URL builder fixes values such as "yo.po" in code, so an app that needs a different one must change this class. Let whoever creates the builder replace "yo.av", "yo.ad", "yo.dr" and "yo.po". Other supplied keys are ignored, and existing callers keep today's values.

The constructor takes only `injector` and `velnoDexConfiguration`, and `insertHardCodedKeyValues` writes literals such as "-3" for "yo.po" into the map it receives. Because this is a `putAll`, a "yo.po" entry already in that map is overwritten too. A caller therefore cannot influence the value, either through the constructor or through the map. An integration that needs another setting has to modify the class itself.

I add a third constructor parameter, `hardCodedKeyValueOverrides`, which defaults to an empty map, and apply it right after the fixed values are written. Reversing the precedence, so that incoming entries beat the literals, would need no new parameter. However, it would silently change results wherever the incoming map already carries one of these keys, so I prefer an explicit opt-in. The class is Kotlin on the JVM, and a default argument alone would remove the two-argument constructor from the bytecode. `@JvmOverloads` keeps it for Java callers and for code that is already compiled.

Only four keys can be replaced: "yo.av", "yo.ad", "yo.dr" and "yo.po". The value of "yo.up" has to follow the stream URL of each call, so one fixed value per builder would be wrong for it. Any other key is ignored instead of being added, because this option is for replacing fixed values and not for passing arbitrary parameters. The class comment says so, since a misspelled key would otherwise be puzzling.

With an incoming map of "yo.po" to "5", the present code returns "-3" for that key, and the new code still does when no overrides are given. With overrides of "yo.po" to "0", the new code returns "0". With overrides of "yo.up" to "x", "yo.up" keeps its value derived from the stream URL. A test should pin down these three cases, check that an unknown key such as "foo" does not appear in the result, and confirm that the returned map is still the instance passed in.

@@ -19,7 +19,15 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-class PeacockBootstrapUrlBuilder(injector: DI, velnoDexConfiguration: VelnoDex) : BootstrapUrlBuilder {
+/**
+ * [hardCodedKeyValueOverrides] replaces the fixed values of "yo.av", "yo.ad", "yo.dr" and "yo.po".
+ * Any other key in it is ignored.
+ */
+class PeacockBootstrapUrlBuilder @JvmOverloads constructor(
+    injector: DI,
+    velnoDexConfiguration: VelnoDex,
+    private val hardCodedKeyValueOverrides: Map<String, String> = emptyMap()
+) : BootstrapUrlBuilder {
 
     /**
      * The handler is resolved lazily on first use, with the VelnoDex configuration as its argument.
@@ -208,6 +216,11 @@
                 "yo.po" to "-3"
             )
         )
+        // "yo.up" is left out because it has to follow the stream URL of each call.
+        val overridableKeys = setOf("yo.av", "yo.ad", "yo.dr", "yo.po")
+        keyValues.putAll(
+            hardCodedKeyValueOverrides.filterKeys { it in overridableKeys }
+        )
         // The same map instance the caller passed in is returned, now modified.
         return keyValues
     }
